There is no way to answer a specific comment. The comment list only displays entries, and tapping one does nothing. Anyone who wants to respond has to close the list, open the write dialog and type the other person's nickname by hand.

Tapping a comment should start a reply to its author. The write dialog should open with that author already mentioned at the start of the text, and it should show who is being answered. This should also work when the user first has to register.

A reply made of the mention alone must not slip past the existing minimum-length rule.

Today the comments dialog is a plain ListView. onPrepareDialog builds a fresh ArrayAdapter over feeds every time COMMENTI is shown and sets it on the list, and that is all it does. No item listener exists, so a row is display only. The only way into SCRIVI_COMMENTO from the list is the button_scrivi_commento button. That button dismisses the list and then either shows the write dialog or, when controlloUser finds no nickname, starts a registrazione. The options menu item with id 1 follows the same fork. None of these paths carries any context about which comment the user was looking at.

What I want is a reply flow that rides on those existing paths rather than a new one. The natural trigger is an item click on listView_commenti. The natural place to act is onPrepareDialog for SCRIVI_COMMENTO, because that method already runs on every showDialog. That matters because the write dialog is created once in onCreateDialog and reused afterwards, which the existing commento.setText("") in handler case 4 already relies on. So the click only needs to remember whose comment was tapped. The click then closes the list and takes the same controlloUser/registrazione fork as the button. When the write dialog is next prepared, the mention is put in.

The remembered nickname has to survive a registration. When controlloUser fails, the click creates a registrazione with the shared handler. Handler case 2 saves the new identity and shows OK_REGISTRAZIONE, and that dialog's positive button calls showDialog(SCRIVI_COMMENTO). So a field holding the pending reply target, which I'll call risposta_a, set at click time, is still there when the write dialog finally opens after registering. Passing it as a dialog argument is not an option: this code uses the int-only showDialog form throughout, and the OK_REGISTRAZIONE button knows nothing about the reply.

A pending target that lingers is a hazard. If the user taps a comment, abandons registration, and later uses the menu item or the list's write button, an old mention would appear. Both of those plain-comment entry points therefore clear risposta_a before they branch. The prepare step clears it once it has consumed it. The case -2 label click is the other way to write. It only exists when the fetch found no comments, so there was probably no list to tap in the first place, and I leave it alone.

For the row, I read the DatiCommenti through parent.getItemAtPosition(position) rather than feeds.get(position). The adapter is bound to the feeds list as it was when the dialog was prepared. Handler case 1 can replace feeds with a newer list while the dialog is open, for example after a post triggers a refetch. Going through the AdapterView means the nickname belongs to the row the user actually saw. The click dismisses COMMENTI through dismissDialog, which mirrors what the button does with dialog_commenti.dismiss().

The prepare step has to cope with a draft. Because the dialog is reused, the EditText may still hold text from an earlier attempt. Handler case -4 deliberately reopens it with the typed text intact. I don't want a reply to wipe that draft, so the mention goes in front and the draft follows. If the draft already starts with a mention from an earlier reply, that older mention is swapped out instead of stacking, so the user never gets "@bob @anna ciao". To know what counts as "the earlier mention", I keep the last inserted prefix in a second field, prefisso_risposta, of the form "@" plus nickname plus a space. The cursor moves to the end so typing continues after the mention.

I considered detecting any leading "@word " pattern generically instead of tracking the inserted prefix. That would reinterpret comments that users type by hand and change how they are judged, which nobody asked for. Tracking exactly what this screen inserted keeps the rule narrow. Only text matching the prefix this screen last put there is treated specially.

The title should say who is being answered. The dialog is titled with R.string.inserisci_commento once, in onCreateDialog. I set the title in onPrepareDialog instead, deriving it from the text rather than from the pending field. If the text starts with prefisso_risposta, the title is that string followed by " - " and the trimmed mention. Otherwise it is the plain string. Deriving it from the text makes the -4 reopen path correct. By then risposta_a is already null, yet the text still opens with the mention, so the title still names the author. After a successful post, case 4 empties the text, so the next plain open gets the plain title again. Adding a new string resource would touch another file, so I compose the title from the existing one.

The minimum-length rule needs attention. The publish click currently rejects the text when commento.getText().length() <= 3. With a mention in front, any reply passes trivially. Take nickname "anna" and the typed answer "ok". The text is "@anna ok", length 8, so today it is accepted, although the user wrote two characters. I route the check through a small helper, lunghezzaTesto, placed next to creaData. It subtracts prefisso_risposta's length when the text starts with it, and otherwise returns the plain length. Under the new rule "@anna ok" measures 2, which is <= 3, so the existing commento_corto toast appears. "@anna grazie!" measures 7 and goes through to VERIFICA_INSERT_COMMENTO as before.

A comment that never involved a reply is measured exactly as now. With prefisso_risposta null, or with text that doesn't start with it, the helper returns the full length. "ciao" at 4 is accepted and "ok" at 2 is rejected, unchanged. One edge remains. After a successful reply, prefisso_risposta is not cleared, so a later hand-typed comment that happens to begin with the very same "@anna " would have that part discounted. I accept that. Such a comment is still a reply to anna in substance, and not counting the mention is the intended rule.

What gets sent does not change shape. pubblicaCommento still receives commento.getText().toString() in the VERIFICA_INSERT_COMMENTO case, now simply starting with the mention. There is no new parameter, no change to url_addcommento, and no new stored preference. The server and the comment rows see ordinary comment text, and the existing Linkify on testo_c is unaffected. chat and registrazione only use controlloUser, hideInput, ShowToast and memoNickname, none of which I touch.

The item listener needs an import for AdapterView. Its long id parameter is named id_riga so it doesn't read as if it were onPrepareDialog's own id. The new case declares its locals, campo and titolo_dialog, with names distinct from the data variable in the VERIFICA case, since they share one switch scope.

A test should pin down a few things. Clicking a row with the nickname stored opens the write dialog with "@nickname " and the cursor at the end, and the title carries the mention. The memoNickname(…, "MARCO", 7) setup the tests already use is enough for that. Without a stored nickname, the same click leads to registration and, after case 2, to a prefilled dialog. Replying twice in a row replaces the first mention instead of stacking it. "@anna ok" is rejected as short and "@anna grazie!" is not. A plain comment opened from the menu after an abandoned reply carries no mention and is measured by its full length.

@@ -35,6 +35,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +90,17 @@
 	private int i;
 	private registrazione r;
 	private AdView adView;
+	/**
+	 * Nickname of the comment the user chose to answer from the list. It is kept while a
+	 * registration is in progress and consumed by onPrepareDialog, which puts the mention at the
+	 * start of the write dialog.
+	 */
+	private String risposta_a;
+	/**
+	 * Mention last put in the write dialog, such as "@nickname ". The publish check measures the
+	 * text after it, so a reply made of the mention alone counts as too short.
+	 */
+	private String prefisso_risposta;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +326,9 @@
 				@Override
 				public void onClick(View arg0) {
 					dialog_commenti.dismiss();
+					// A plain comment, not a reply: a mention still pending from an abandoned
+					// registration is dropped.
+					risposta_a = null;
 					// The list is closed first, then the user either writes or registers,
 					// depending on whether a nickname is stored.
 					if(controlloUser(context)) {
@@ -338,7 +353,9 @@
 					commento = (EditText) dialog_scrivi_comm.findViewById(R.id.commento);
 					
 					//se il testo del commento ha al massimo 3 caratteri
-					if(commento.getText().length() <= 3) {
+					// In a reply the mention is left out of the count, so "@nick ok" is as short
+					// as "ok".
+					if(lunghezzaTesto(commento.getText().toString()) <= 3) {
 						ShowToast(context,getResources().getString(R.string.commento_corto)).show();
 					}
 					
@@ -417,6 +434,40 @@
 			    }
 			};
 			list.setAdapter(adapter);
+			// Tapping a comment answers it: the list closes and the write dialog opens with the
+			// author's nickname already mentioned, going through registration first if needed.
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id_riga) {
+					risposta_a = ((DatiCommenti) parent.getItemAtPosition(position)).get_nickname();
+					dismissDialog(COMMENTI);
+					if(controlloUser(context)) {
+						showDialog(SCRIVI_COMMENTO);
+					}
+					else
+						r = new registrazione(context,handler);
+				}
+			});
+			break;
+		case SCRIVI_COMMENTO:			//quando apro il dialog per scrivere il commento
+			EditText campo = (EditText) dialog.findViewById(R.id.commento);
+			if(risposta_a != null) {
+				String bozza = campo.getText().toString();
+				// A mention left by an earlier reply is replaced, while the rest of a draft still in
+				// the reused dialog is kept after the new one.
+				if(prefisso_risposta != null && bozza.startsWith(prefisso_risposta))
+					bozza = bozza.substring(prefisso_risposta.length());
+				prefisso_risposta = "@" + risposta_a + " ";
+				campo.setText(prefisso_risposta + bozza);
+				campo.setSelection(campo.getText().length());
+				risposta_a = null;
+			}
+			// The title names the author being answered for as long as the text opens with the
+			// mention, also when the dialog is reopened after a connection error.
+			String titolo_dialog = getResources().getString(R.string.inserisci_commento);
+			if(prefisso_risposta != null && campo.getText().toString().startsWith(prefisso_risposta))
+				titolo_dialog = titolo_dialog + " - " + prefisso_risposta.trim();
+			dialog.setTitle(titolo_dialog);
 			break;
 		case VERIFICA_INSERT_COMMENTO:			//quando pubblico il commento
 			String data = creaData();			//creo la stringa della data
@@ -455,6 +506,14 @@
 		return sdfDate.format(now);
 	}
 	
+	//per misurare il commento senza la menzione della risposta
+	private int lunghezzaTesto(String testo) {
+		// Only the mention last put in by a reply is skipped; any other text is counted whole.
+		if(prefisso_risposta != null && testo.startsWith(prefisso_risposta))
+			return testo.length() - prefisso_risposta.length();
+		return testo.length();
+	}
+	
 	/**
 	 * Returns true when a nickname is stored. As a side effect it loads the stored user id into
 	 * id_user, which is 0 if none is stored.
@@ -494,6 +553,8 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
 			case 1:	
+				// The menu always writes a plain comment, never a pending reply.
+				risposta_a = null;
 				if(controlloUser(context)) {
 					showDialog(SCRIVI_COMMENTO);
 				}
